The service detail tests only ever send a count of 1 into the order, and they always send the same count twice. Nothing shows that a larger count reaches the order as that number. Nothing shows that lowering the count after going back replaces the earlier entry instead of keeping the stale one. Service 102 is only checked for what it hides, never for its empty sub-service list or for whether it can be ordered at all. I want tests for these cases, because the count is what the customer is billed for.

Every test in this class opens the detail through openDetail. That helper waits until the currency is saved in AppConfig, pushes DetailServiceFragment for the given id, and then waits until txtProductTitle is not empty. The main test on service 101 clicks imgPluse twice and imgMinus once, asserts that txtCnts reads "1", and presses Next (R.id.btn). It goes back and presses Next again. At the end it checks that the Gson form of MainActivity.sequenceModel holds the exact text "\"services\":[{\"id\":101,\"cnt\":1}]" and that getServiceId() is 11.

That test does prove that a repeated Next with an unchanged count does not duplicate the entry. It cannot tell apart two different behaviours of the fragment, though. In one, the fragment overwrites the existing entry with the current count. In the other, it sees that 101 is already present and leaves the old entry alone. Both produce cnt 1 when the count never changes. A fragment that keeps the first count it ever wrote would pass every current check, yet an order built after going back and lowering the count would bill the wrong amount.

The same blind spot covers counts above one. The only count that ever reaches the order is 1, which is also what you would get if the fragment wrote a fixed 1 or treated the count as a yes or no flag. I want a case where txtCnts reads "3" and the services list holds cnt 3. With a count of 3 the test compares against "\"services\":[{\"id\":101,\"cnt\":3}]". A fragment that ignored the shown count would yield cnt 1 there and fail the check.

For the stale-entry case, the test clicks plus twice so txtCnts reads "2" and presses Next. It checks that the order now holds cnt 2, which pins down the starting point so the later check means something. Then it presses back, waits for the detail to be on top again, clicks minus once so the count reads "1", and presses Next again. The exact list "\"services\":[{\"id\":101,\"cnt\":1}]" then has to be in the JSON. To make the intent explicit, I also assert that the text "\"cnt\":2" is absent anywhere in the order. If the fragment kept the old entry, the first assertion would fail on the list and the second on the leftover count. If it appended a new entry, the list would be [{"id":101,"cnt":2},{"id":101,"cnt":1}] and both would fail as well.

Service 102 is the "has none of these" service according to the header comment: no discount, no description, no images, no sub-services. Its test checks one slide, an INVISIBLE txtOffPercent and a GONE webview, and stops there. The empty sub-service list is part of that same promise but goes unchecked. I add rows(detail.findViewById(R.id.rvSubServices)) equal to 0, using the same rows helper the 101 test uses to read 2. That helper comes from MainScreens and probably counts adapter items, so an empty list should read 0 rather than throw. That still has to be checked when the test first runs.

It also matters that a bare service can still be ordered. Much of the fragment's setup probably branches on whether discount, images and sub-services exist. A missing field on 102 could easily break the Next path while the display checks still pass. So the new 102 test clicks plus once, asserts "1", presses Next, waits for SelectTimeFragment, and checks for "\"services\":[{\"id\":102,\"cnt\":1}]". I deliberately do not assert a service id for 102. The 11 for 101 comes from the seed data, and I have nothing in these lines that tells me the category of 102, so guessing it would make the test wrong rather than stricter.

All three new cases read sequenceModel as JSON, and the existing test already builds new Gson().toJson(MainActivity.sequenceModel) inline. Rather than repeat that expression five more times, I give the class a small private static order() method next to slides(). It returns that JSON, and the existing assertion switches to it. The check itself stays byte for byte the same string with contains. Gson is still imported and still used, now only inside the helper. Since the stale-entry test needs assertFalse, I add that static import beside assertEquals and assertTrue.

An alternative would be to reach into MainActivity.sequenceItems or into getters on sequenceModel for each service's count, instead of matching JSON text. The existing test chose the serialized form because it shows the exact list that will be sent, including order and the absence of extra entries. I keep the same style so every order check reads alike and a reader can compare them at a glance.

The counts the tests expect rest on where the count starts. The first test reaches 1 with two pluses and one minus, and withoutACountNextAsksForOne reads "0" after one minus. So the count probably starts at zero and does not go below it. From there three pluses give "3", two give "2", and one gives "1". Each of my tests asserts the shown count before pressing Next. If the starting value ever changed, the failure would point at the count, not at the order.

Isolation between tests matters because sequenceModel is static. The withoutACount test notes that openMain leaves sequenceItems null, which suggests openMain resets the order state before each test. The exact-list checks depend on that. If an earlier test's entry for 101 leaked into the 102 test, the list would not be [{"id":102,"cnt":1}] and the test would fail loudly rather than pass by accident, which is the behaviour I want.

Waiting matters too. After each Next I call waitTop(SelectTimeFragment.class) before reading the order, just as the existing test does, so the order check cannot race the fragment transaction. After back I call waitTop(DetailServiceFragment.class) before clicking minus, so the click lands on the detail's views. The detail View captured from openDetail is reused after back, which the existing test already relies on when it re-reads txtCnts.

The header comment at the top of the class describes what the tests cover. It lists the shown fields, plus and minus, and Next's effect on sequenceModel. I extend that sentence to name the new coverage: a count above one, a count changed after going back, and service 102's own entry. This keeps the file's opening description true. The comment inside the 102 test about INVISIBLE versus GONE stays as it is, because those assertions do not change.

Nothing in the existing tests is dropped or loosened. The first test keeps its exact contains check and its service id of 11, and pullToRefresh, withoutACount and the slider dialog test are untouched. The new tests only exercise clicks, back navigation and the order that the class already exercises, through helpers it already calls.

@@ -3,11 +3,13 @@
  * (discount, description, two images, two sub-services) or service 102 (none of these). openDetail
  * first waits for the currency to be saved in AppConfig, then pushes the fragment, then waits for
  * the title to fill. The tests cover the shown fields, the plus and minus count, and the effect of
- * Next on MainActivity.sequenceModel. They also cover refresh and the image dialog.
+ * Next on MainActivity.sequenceModel, including a count above one, a count changed after going
+ * back, and service 102's own entry. They also cover refresh and the image dialog.
  */
 package co.brivedex.shahrdareman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
         return ((ViewPager) ((ViewGroup) detail.findViewById(R.id.slider)).getChildAt(0)).getAdapter().getCount();
     }
 
+    /** The order as JSON, so a check can look for the exact services list it holds. */
+    private static String order() {
+        return new Gson().toJson(MainActivity.sequenceModel);
+    }
+
     @Test
     public void detailShowsTheServiceAndNextAddsItToTheOrderOnce() throws Exception {
         View detail = openDetail(101, COVER);
@@ -92,10 +99,49 @@
         click(detail.findViewById(R.id.btn));
 
         waitTop(SelectTimeFragment.class);
-        assertTrue(new Gson().toJson(MainActivity.sequenceModel).contains("\"services\":[{\"id\":101,\"cnt\":1}]"));
+        assertTrue(order().contains("\"services\":[{\"id\":101,\"cnt\":1}]"));
         // The order's service id is 11, not the item id 101, so it is set from the service's own
         // data.
         assertEquals(11, MainActivity.sequenceModel.getServiceId());
+    }
+
+    @Test
+    public void nextCarriesACountAboveOneIntoTheOrder() throws Exception {
+        View detail = openDetail(101, COVER);
+
+        click(detail.findViewById(R.id.imgPluse));
+        click(detail.findViewById(R.id.imgPluse));
+        click(detail.findViewById(R.id.imgPluse));
+        assertEquals("3", text(detail, R.id.txtCnts));
+        click(detail.findViewById(R.id.btn));
+
+        waitTop(SelectTimeFragment.class);
+        // The order records the count shown, not just the fact that the service was chosen.
+        assertTrue(order().contains("\"services\":[{\"id\":101,\"cnt\":3}]"));
+    }
+
+    @Test
+    public void changingTheCountAfterBackUpdatesTheSingleEntry() throws Exception {
+        View detail = openDetail(101, COVER);
+
+        click(detail.findViewById(R.id.imgPluse));
+        click(detail.findViewById(R.id.imgPluse));
+        assertEquals("2", text(detail, R.id.txtCnts));
+        click(detail.findViewById(R.id.btn));
+        waitTop(SelectTimeFragment.class);
+        assertTrue(order().contains("\"services\":[{\"id\":101,\"cnt\":2}]"));
+
+        main.onBackPressed();
+        waitTop(DetailServiceFragment.class);
+        click(detail.findViewById(R.id.imgMinus));
+        assertEquals("1", text(detail, R.id.txtCnts));
+        click(detail.findViewById(R.id.btn));
+
+        waitTop(SelectTimeFragment.class);
+        // The second Next must replace the earlier count rather than keep it or add a second
+        // entry beside it.
+        assertTrue(order().contains("\"services\":[{\"id\":101,\"cnt\":1}]"));
+        assertFalse(order().contains("\"cnt\":2"));
     }
 
     @Test
@@ -140,6 +186,21 @@
     }
 
     @Test
+    public void serviceWithoutSubServicesShowsNoneAndStillGoesIntoTheOrder() throws Exception {
+        View detail = openDetail(102, COVER);
+
+        assertEquals(0, rows(detail.findViewById(R.id.rvSubServices)));
+
+        click(detail.findViewById(R.id.imgPluse));
+        assertEquals("1", text(detail, R.id.txtCnts));
+        click(detail.findViewById(R.id.btn));
+
+        waitTop(SelectTimeFragment.class);
+        // A service with no discount, images or sub-services is still ordered under its own id.
+        assertTrue(order().contains("\"services\":[{\"id\":102,\"cnt\":1}]"));
+    }
+
+    @Test
     public void tappingTheSliderOpensTheImages() throws Exception {
         View detail = openDetail(101, COVER);
 
